Drawing a colour selector or the sidebar width list repeats work for every entry on every render. Each colour swatch looks up its palette shade and assembles the same background style again, even for colours the accent selector then leaves out. Each width option turns its number into text only to compare it with the current value. Settings forms are drawn from many such points, so this waste should go. The markup must stay identical, including which swatch or width is marked selected. The palette may be treated as fixed while the application runs.

Two of the editors are loops, and both do per-entry work that does not depend on the point being drawn this time. ExtensionGroup walks its points, pushes the settings into each one and renders it, so whatever a point wastes is paid on every form that contains it. The single-field editors emit a handful of tags and leave little to gain. The colour selector and the width list are where the cost multiplies, so I keep to those two.

In the colour loop, every pass calls MaterialPalette.getShades for the current colour, and it does so before the test that decides whether the colour is offered at all. For the accent selector, a colour without an accent variant therefore costs a palette lookup whose result is thrown away. Colours that are drawn then ask for the 500 shade and concatenate it into a background-color string. That string depends only on the colour, so each render rebuilds the same set.

Moving the lookup inside the condition would cure only the discarded calls and leave the rest of the repetition for every ordinary selector. Instead I build the style strings once, in an array parallel to the array of colours, and let the loop index both. Holding the colours there also means ColorType.values() is not asked for a fresh array on each render. The comparison of the id with accent_color gives the same answer on every pass, so it moves in front of the loop.

I put those arrays in a small nested class rather than directly in static fields of ExtensionPoint. Java initialises a nested class on first use, so a program that only draws text fields never touches the palette, just as today. Class initialisation is also thread safe, so two requests rendering their first selector together need no lock of mine. The arrays are private and only read after that point.

This does rest on one assumption: the 500 shade of a colour does not change while the application runs. A material palette is probably a fixed table, but that should be checked in MaterialPalette before merging, because a shade altered later would no longer reach the swatches. A lookup that throws would also surface differently, as an initialisation error on the first colour selector instead of the plain exception. I store nothing else. In particular, color.getName() is still called at render time, since a tooltip label could depend on the language, and hasAccentColor() is still asked of each colour when the id is accent_color.

Take a stored value of DEEP_PURPLE. Today the loop compares color.toString() with it on each pass, and the one match gets the selected class. The new loop makes the same comparison on the same colour constants in the same order, and data-color still receives the constant itself. The style text is the same concatenation as before, only made earlier, so the output does not move. The accent condition keeps its meaning too: any other id offers all colours, and accent_color offers only those with an accent variant.

The width list has a different kind of waste. It runs from 100 to 500 in steps of 10, which is 41 options, and each option calls Integer.toString only to feed an equals against the current value. That makes 41 short-lived strings to find at most one match. Reading the value as a number once before the loop turns each comparison into a plain int test.

Integer.parseInt looks like the obvious tool, but it is more lenient than the present text comparison. It accepts 0250 and +250, both of which select nothing today, and it throws on ordinary text, which would need catching. A small private method suits this better. Every offered width has exactly three digits, so it rejects any other length, rejects any character outside 0 to 9, and otherwise returns the number. Its answer for a rejected value is -1, which no option equals.

With 250, the present code finds equality when i is 250, and the new code reads 250 and selects that same option. With 0250, no option's text matches today; the new method sees four characters, returns -1, and again nothing is selected. The value 255 parses but falls between two steps, 050 becomes 50 and lies below the first option, and an empty value fails the length check. All of these leave the list without a selected option, as now. The option's value attribute still receives i and its text still goes through appendInt, so those parts are written as before.

A test should compare the full markup of a colour selector with an ordinary id and with accent_color, each rendered twice, so that both the first use and the reuse of the prepared styles are covered. For widths it should pin 100, 250 and 500 as selected exactly once, and 0250, +250, 255, 510, an empty value and some plain letters as selecting nothing. Those cases guard the strictness that a later switch to a library parser would quietly lose.

@@ -20,6 +20,23 @@
     private ExtensionPointType type;
     private String defaultValue;
     private JsonObject settings;
+
+
+    /*
+     * The colors and the inline style of each one's swatch, at matching positions. They are the
+     * same for every color selector, so they are built once, when the first selector is rendered.
+     */
+    private static final class Swatches {
+
+        private static final ColorType[] COLORS = ColorType.values();
+        private static final String[] STYLES = new String[COLORS.length];
+
+        static {
+            for (int i = 0; i < COLORS.length; i++) {
+                STYLES[i] = "background-color: " + MaterialPalette.getShades(COLORS[i]).getShade("500") + ";";
+            }
+        }
+    }
 
 
     public ExtensionPoint(String id, String label, String type, String defaultValue) {
@@ -77,19 +94,19 @@
 
             html.openTag(new Object[]{"span", "class", "color_selector"});
 
-            ColorShades shades;
-            for (ColorType color : ColorType.values()) {
-                shades = MaterialPalette.getShades(color);
+            boolean accentOnly = "accent_color".equals(id);
+            for (int i = 0; i < Swatches.COLORS.length; i++) {
+                ColorType color = Swatches.COLORS[i];
 
                 // the accent color selector offers only colors that have an accent variant
-                if (!"accent_color".equals(id) || color.hasAccentColor()) {
+                if (!accentOnly || color.hasAccentColor()) {
 
                     // A swatch is marked selected when its enum name, such as DEEP_PURPLE, equals
                     // the stored value exactly; its tooltip is the color's label.
                     html.openTag(new Object[]{"span", "class", (color.toString().equals(value) ? "selected" : null), "title", color.getName()});
                     // Each swatch is painted with the palette's 500 shade and tagged with the enum
                     // constant in data-color.
-                    html.openTag(new Object[]{"span", "style", "background-color: " + shades.getShade("500") + ";", "data-color", color})
+                    html.openTag(new Object[]{"span", "style", Swatches.STYLES[i], "data-color", color})
                             .openTag(new Object[]{"/span"});
                     html.openTag(new Object[]{"/span"});
 
@@ -135,11 +152,14 @@
         else if (type == ExtensionPointType.SIDEBAR_WIDTH) {
 
             html.openTag(new Object[]{"select", "id", "wvl_" + id, "name", id});
+            // The value is read as a number once, so the options need no text comparison each.
+            int selectedWidth = parseSidebarWidth(value);
+
             // Offers widths from 100 to 500 in steps of 10, 41 options in all, since the bound 510
             // makes 500 the last; an option is selected when the value is its decimal text, e.g.
             // 250.
             for (int i = 100; i < 510; i += 10) {
-                html.openTag(new Object[]{"option", "value", i, "selected", value.equals(Integer.toString(i)) ? "selected" : null})
+                html.openTag(new Object[]{"option", "value", i, "selected", i == selectedWidth ? "selected" : null})
                         .appendInt(i).openTag(new Object[]{"/option"});
             }
 
@@ -147,6 +167,28 @@
         }
 
         html.openTag(new Object[]{"/dd"});
+    }
+
+
+    /*
+     * Reads a width written as exactly three decimal digits, the form of every offered option, and
+     * returns -1 for anything else. Stricter than Integer.parseInt, which would also accept text
+     * such as 0250 or +250 that matches no option.
+     */
+    private static int parseSidebarWidth(String value) {
+        if (value.length() != 3) {
+            return -1;
+        }
+
+        int width = 0;
+        for (int i = 0; i < 3; i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            width = width * 10 + (digit - '0');
+        }
+        return width;
     }
 
 
